The paging state in the store income list is fiddly to follow. Load-more bumps the page counter before the request goes out, and the failure handler has to step it back down so the same page is retried. Refresh resets it separately again. The counter therefore means "page being asked for" while a request is in flight and something else after a failure. I want the counter to only ever mean the last page that actually loaded, with failures needing no undo. What users see must stay exactly the same: retry behaviour, end-of-list detection and refresh.

Today the activity keeps two counters, page and allpage, both starting at 1, and a single request method, getStoreIncome(), which always sends whatever page currently holds. Because that method takes no argument, anyone who wants a different page has to move the shared field first. onLoadMoreRequested does page++ before calling it. onRefresh sets page = 1 before calling it. The failure handler then has to undo the increment with page-- under a page > 1 guard, so that the next load-more lands on the same number again.

The weakness is that page changes meaning depending on where you are in the cycle. While a request is in flight it is the page being requested. After a success it is the last page loaded. After a failure it has been pushed back to the last page loaded. The retry logic only works because the increment and the decrement are kept in step across two methods. The guard in the failure handler only exists because the first page must not drop to 0. Nothing in the success handler records which page arrived; it just trusts that page still matches.

I want page to have one meaning throughout: the last page that loaded successfully. Each request should say which page it wants, and only a success should move page forward. The failure path then has nothing to roll back. The increment/decrement pair and its guard disappear, and the header comment and field comments can describe a single rule instead of a dance.

To do that, the request needs to carry its page number, and the success handler needs to know what was asked for. I'll add a private method, requestPage(int), which stores its argument in a new private field, requestedPage, and then calls the presenter with that number turned into a string. This is the same "" + x form the file already uses. The success handler sets page = requestedPage right where it already updates allpage. The presenter contract stays untouched: it still receives the user id, a page string and a page-size string.

I considered reading the page number back out of the response bean instead of remembering it locally. The only accessors the file uses on the response data, though, are getTotal, getPages and getRecords. I don't want to rely on another getter I can't see being there. Remembering the requested number in the activity is self-contained. I also considered keeping the page++ and simply deleting the decrement, but that would leave a failed request with page already advanced, and the next load-more would skip a page. That is exactly the bug the decrement prevents.

The public no-argument getStoreIncome() might be called from elsewhere in the program, so I keep it with the same signature. Under the new meaning it asks again for the page in page, which is what its old body did too. It still sends the current value of the field; only the field's meaning has been made consistent. Inside the activity nothing calls it any more. initListener sends requestPage(1), onLoadMoreRequested sends requestPage(page + 1), and onRefresh sends requestPage(1).

The end-of-list check in onLoadMoreRequested stays page >= allpage. Its meaning gets simpler: if the last loaded page is already the last page the server reported, show the end row. The javadoc example needs only a small adjustment to say that the end row shows once page 3 has loaded, not once page has merely been bumped to 3.

For initial values, I keep page at 1 before any response, as today, so that a load-more before the first response still finds 1 >= 1 and ends paging at once. That is the behaviour the existing field comment promises. The field comment must now say that page starts at 1 as though the first page had loaded. requestedPage also starts at 1, matching the first request.

Here is how retry plays out in the old code. Start with allpage 3 and page 2 loaded. Load-more sets page to 3 and sends "3". The request fails, so page-- brings it back to 2 and loadMoreFail shows the retry row. Tapping retry triggers load-more: 2 >= 3 is false, page becomes 3, and "3" is sent again. In the new code, load-more calls requestPage(3), requestedPage becomes 3 and "3" is sent. The request fails, page is still 2, and loadMoreFail runs. The retry finds 2 >= 3 false and calls requestPage(3) again. The same string reaches the presenter in the same order, but nothing was moved and moved back.

For a failed first page in the old code, page stays 1 because of the page > 1 guard, allpage is 1, and load-more ends paging. In the new code page was never touched, so it is 1, allpage is 1, and load-more ends paging. Same outcome, and the guard is no longer needed.

Refresh deserves a careful look. onRefresh still finishes the spinner, clears listData, sets page = 1, notifies the adapter and then requests page 1. I keep the page = 1 assignment even though the success handler would set it anyway. Without it, a refresh that fails after the user had loaded page 3 would leave page at 3. A later load-more would then ask for page 4 on an empty list. With page reset to 1 first, the new code behaves like the old one: a failed refresh with allpage 3 leaves page at 1, and load-more asks for 2. The early clear of listData also stays, so the success handler still appends page 1 to an empty list.

There is a race to consider. If a load-more for page 3 is in flight and the user pulls to refresh, requestedPage becomes 1. Whichever response arrives will set page to 1. In the old code page had also been reset to 1 by the refresh, and a late page-3 success would leave it there. So the end state of the counter matches. The records from a late response being appended is a pre-existing trait I'm not addressing here. The adapter's own loading state normally prevents a second load-more while one is pending, so two load-mores can't overwrite each other's requestedPage.

Beyond the request path, the failure handler shrinks to the loadMoreFail call with a comment explaining why no rollback is needed. The file header's sentence about a failure stepping page back becomes false, so it must be rewritten. The same goes for the field comments and the success-handler comment about allpage. None of the view-binding fields change, so the generated binding class keeps compiling against recyclerview, title, smartRefreshLayout and nodata as before.

A test should pin down the sequence of page strings handed to the presenter. First load "1"; load-more "2"; a failure on "3" followed by retry sends "3" again rather than "4". It should check that a failed first page followed by load-more hits loadMoreEnd and makes no request. It should check that a refresh after loading page 3 sends "1", and that a subsequent failure plus load-more sends "2". Finally, after a success reporting pages = 2 on page 2, load-more must end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of per-store earnings for the month label passed to start, loaded through the
- * presenter with pull-to-refresh and scroll-to-load-more. The fields page and allpage are shared
- * by the load, refresh, success and fail paths. Each request asks for the current page. A success
- * appends its records to listData and gives the whole list back to the adapter. A failure steps
- * page back so the same page is requested again. initListener sends the first request.
+ * presenter with pull-to-refresh and scroll-to-load-more. The field page holds the last page that
+ * loaded successfully and allpage the page count from the last response; both are shared by the
+ * load, refresh, success and fail paths. Each request names the page it wants, and page moves to
+ * that number only when the request succeeds. A success appends its records to listData and gives
+ * the whole list back to the adapter. A failure leaves page as it was, so the next load-more asks
+ * for the same page again. initListener sends the first request.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.storeIncome.thenew;
 
@@ -43,11 +45,17 @@
     private List<StoreIncomeBean.DataBean.RecordsBean> listData;
     StoreIncomeListAdapter adapter;
     /**
-     * Page to request next, starting at 1; allpage is the page count from the last response and
-     * starts at 1, so a load-more before any response ends paging at once.
+     * Last page that loaded successfully, starting at 1 as though the first page had loaded;
+     * allpage is the page count from the last response and also starts at 1, so a load-more before
+     * any response ends paging at once. Only a success moves page forward, so a failed request
+     * leaves nothing to undo.
      */
     private int page = 1;
     private int allpage = 1;
+    /**
+     * Page asked for by the latest request; the success handler copies it into page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -91,12 +99,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        getStoreIncome();
+        requestPage(1);
     }
 
     /**
-     * Example: with allpage 3, successive calls request pages 2 and 3; the next call finds 3 >= 3
-     * and shows the end row instead of requesting.
+     * Example: with allpage 3 and page 1, successive calls request pages 2 and 3; once page 3 has
+     * loaded the next call finds 3 >= 3 and shows the end row instead of requesting.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -104,8 +112,8 @@
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
-            page++;
-            getStoreIncome();
+            // page itself only moves when this request succeeds.
+            requestPage(page + 1);
         }
     }
 
@@ -118,24 +126,36 @@
             // rather than to the old pages.
             listData.clear();
         }
+        // Reset now so that a failed refresh continues paging from page 1, not the old last page.
         page = 1;
         adapter.notifyDataSetChanged();
-        getStoreIncome();
+        requestPage(1);
     }
 
     /**
-     * Sends the logged-in user id with the current page and page size, both turned into strings.
+     * Asks again for the page held in page, the last one that loaded successfully.
      */
     public void getStoreIncome() {
-        mPresenter.getStoreIncome(LoginUtil.getInstance().getUserId(), "" + page, "" + pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * Remembers pageToLoad for the success handler and sends the logged-in user id with that page
+     * and the page size, both turned into strings.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getStoreIncome(LoginUtil.getInstance().getUserId(), "" + pageToLoad, "" + pageSize);
     }
 
     @Override
     public void getStoreIncomeSuccess(StoreIncomeBean getMonthBean) {
         // The title joins yearMonth with the total count from the response; allpage is updated on
-        // every page, so later load-more checks use the newest count.
+        // every page, so later load-more checks use the newest count, and page becomes the page
+        // that was asked for.
         title.setText(yearMonth+"    店铺数量:"+getMonthBean.getData().getTotal());
         allpage = getMonthBean.getData().getPages();
+        page = requestedPage;
         listData.addAll(getMonthBean.getData().getRecords());
         adapter.setNewData(listData);
         // Checked after appending: an empty result hides the title and shows the no-data text.
@@ -152,12 +172,9 @@
 
     @Override
     public void getStoreIncomeFail() {
-        // The failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            // Example: if page 3 fails, page drops to 2 and the retry raises it back to 3; a
-            // failed first page stays at 1.
-            page--;
-        }
+        // page still names the last page that loaded, so the failed page is asked for again when
+        // the load-more row is tapped. Example: if page 3 fails, page stays 2 and the retry asks
+        // for 3; a failed first page leaves page at 1.
         adapter.loadMoreFail();
     }
 
